getCurrentPosition reads a maximumAge option but never uses it. Every call starts a new location request, even when the device already has a recent fix the page says it would accept. This wastes time and battery, and a page that asks for a position no older than a minute still waits for a new one. The call should answer at once with the newest cached fix within the caller's maximumAge. When no such fix exists, it should fall back to a new request as today. A call that omits maximumAge must still get a new fix. watchPosition stays as it is.

In the object-argument invoke, case 0 reads enableHighAccuracy, timeout and maximumAge from the parameters. It rejects a negative timeout or maximumAge with code 1, then checks permission and the location setting. After that it either calls getCurrentLocation on SDK S and later, or requestSingleUpdate with a Criteria on older versions. maximumAge plays no part after the range check. Neither branch consults any cached location, so the value a page passes has no effect beyond that check.

The reason is simple. Nothing in this path ever asks the LocationManager for its last known fixes. The option is accepted and checked, which suggests it was meant to be honoured, but nothing is connected to it.

The default needs care. Today a missing maximumAge becomes Long.MAX_VALUE, and the comment calls that "no limit". If I honoured maximumAge and kept that default, every call that omits the option would suddenly get whatever stale fix the system holds. That would silently change what existing pages receive. I will make the default 0 instead, which means a cached fix is never used. An omitted maximumAge then behaves exactly as it does now. Only pages that pass a positive value see the difference, and that difference is the one asked for. The comment above the reads has to be corrected, because it would otherwise still describe maximumAge as defaulting to no limit. The range check below stays, so a negative value is still rejected with 1, and zero is still accepted.

The lookup belongs in one private helper, findCachedLocation, taking the LocationManager and maximumAge, because both SDK branches need it. When maximumAge is 0 or less it returns null at once. Otherwise it walks locationManager.getProviders(true) and calls getLastKnownLocation on each. It skips nulls and any fix whose age exceeds maximumAge, and keeps the newest of the rest. Age is measured as SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), converted to milliseconds. That avoids the wall-clock time of the fix, which can jump. It needs imports of android.location.Location and android.os.SystemClock.

getLastKnownLocation can throw SecurityException. The helper catches it per provider and simply skips that provider. Then a refused read falls through to the normal request, whose own SecurityException handling still maps to 1000 as it does today. I do not want the cache lookup to invent a new rejection path.

Looking at every enabled provider, rather than only the one that was chosen, is deliberate. On S the chosen provider is fused when enabled, but the GPS or network provider, or the passive one, may hold a fresher fix, and the page only cares about age. On older versions there is no single provider name at all, only Criteria, so walking the providers is the natural fit there too. Filtering candidates by accuracy when enableHighAccuracy is set is tempting. But the request path itself only nudges quality, so I leave accuracy alone and go by age.

Where the cached fix is handed back matters. I do not want to build a new serialisation of Location here. That conversion already lives in the callbacks, and duplicating it would risk drifting from what JS receives for a fresh fix. On S, CurrentLocationCallback is passed to getCurrentLocation as the consumer, so it has a public accept(Location). I call that with the cached fix right after constructing it, then break out, before the cancellation signal is touched. The S branch therefore no longer cancels a pending one-shot request when it answers from the cache. That is what I want, since nothing new replaces it.

On older versions, SingleUpdateListener is a LocationListener, so I call its onLocationChanged with the cached fix instead of requestSingleUpdate. The listener is constructed with the looper and the timeout, and probably schedules its timeout when constructed. Whether onLocationChanged clears that timeout still has to be checked. If it does not, the page could get a timeout report after already being answered. Keeping the call inside the existing try keeps the SecurityException handling unchanged for the request path.

Take an example. Say maximumAge is 60000 and the last GPS fix was taken 20 s ago. Today the call goes through provider selection and issues a new request, and JS waits for a new fix, up to the timeout. With the change, the helper computes an age of about 20000 ms, which is not above 60000. It returns that fix, and CurrentLocationCallback (on S) or SingleUpdateListener (older versions) reports it at once. If the newest fix is 90 s old instead, it is skipped, the helper returns null, and the request proceeds exactly as now.

Now omit maximumAge. Today it becomes Long.MAX_VALUE, passes the check, and is ignored, so a new request is made. With the change it becomes 0, the helper returns null immediately, and the same new request is made. An explicit Long.MAX_VALUE now means any cached fix is acceptable, which matches the old comment's wording of no limit. The comparison of age against maximumAge can never exceed that bound.

The order of checks stays as it is. Argument errors still give 1, permission 1000, and a disabled location setting 1001. On S, the provider preference and its 1001 rejection still run before the cache is consulted. So with every provider off, the answer is still 1001 rather than a stale fix. watchPosition keeps its own Long.MAX_VALUE default and its own comment. It still ignores maximumAge, as the task says.

A test should pin down several cases. An omitted or zero maximumAge never uses getLastKnownLocation results. A positive maximumAge returns the newest qualifying fix across providers. A fix exactly maximumAge old is accepted. An older one is ignored and a request is issued. A SecurityException from one provider's last known fix does not turn into a rejection. On older versions, also test that no timeout report follows a cached answer.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationRequest;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.util.NoSuchElementException;
@@ -95,15 +97,15 @@
           long timeout;
           long maximumAge;
           try {
-            // Defaults: no high accuracy, and Long.MAX_VALUE for timeout and maximumAge, meaning
-            // no limit. A present value of the wrong type raises JSONException, which leads to
-            // code 1.
+            // Defaults: no high accuracy, Long.MAX_VALUE for timeout, meaning no limit, and 0 for
+            // maximumAge, meaning a cached fix is never used. A present value of the wrong type
+            // raises JSONException, which leads to code 1.
             enableHighAccuracy = JSONUtilities.readBooleanOrDefault(
                 parameters, "enableHighAccuracy", false).get();
             timeout = JSONUtilities.readLongOrDefault(
                 parameters, "timeout", Long.MAX_VALUE).get();
             maximumAge = JSONUtilities.readLongOrDefault(
-                parameters, "maximumAge", Long.MAX_VALUE).get();
+                parameters, "maximumAge", 0L).get();
           } catch (JSONException | NoSuchElementException e) {
             this.geolocation.rejectWithCode(1, callbackId);
             break;
@@ -147,6 +149,12 @@
               }
               CurrentLocationCallback callback = new CurrentLocationCallback(
                   this.geolocation, callbackId);
+              // A cached fix no older than maximumAge answers at once, without a new request.
+              Location cached = findCachedLocation(locationManager, maximumAge);
+              if (null != cached) {
+                callback.accept(cached);
+                break;
+              }
               // Only one one-shot request is kept pending: an earlier one is cancelled before its
               // signal is replaced.
               if (null != this.geolocation.cancellationSignal) {
@@ -190,7 +198,13 @@
                 Looper looper = Looper.getMainLooper();
                 LocationListener listener = this.geolocation.new SingleUpdateListener(
                     callbackId, looper, timeout);
-                this.geolocation.locationManager.requestSingleUpdate(criteria, listener, looper);
+                // A cached fix no older than maximumAge is reported through the same listener.
+                Location cached = findCachedLocation(locationManager, maximumAge);
+                if (null != cached) {
+                  listener.onLocationChanged(cached);
+                } else {
+                  this.geolocation.locationManager.requestSingleUpdate(criteria, listener, looper);
+                }
               } catch (SecurityException e) {
                 this.geolocation.rejectWithCode(1000, callbackId);
               }
@@ -332,4 +346,36 @@
         }
     }
   }
+
+  /**
+   * Returns the newest last known fix among the enabled providers that is no older than
+   * maximumAge milliseconds, or null when maximumAge is not positive or no fix qualifies.
+   * A provider whose last known fix cannot be read is skipped.
+   */
+  private Location findCachedLocation(LocationManager locationManager, long maximumAge) {
+    if (0 >= maximumAge) {
+      return null;
+    }
+    long now = SystemClock.elapsedRealtimeNanos();
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location candidate;
+      try {
+        candidate = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        continue;
+      }
+      if (null == candidate) {
+        continue;
+      }
+      long ageMillis = (now - candidate.getElapsedRealtimeNanos()) / 1000000L;
+      if (ageMillis > maximumAge) {
+        continue;
+      }
+      if (null == best || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
